Building a key random authentication request with a public key index, random-number length or main key index that cannot fit in one byte succeeds silently today, although each of these fields is declared one byte long. The mistake surfaces, if at all, only later and far from the code that made it. Such a request should be refused when it is constructed, with an IllegalArgumentException that names every offending argument, its value and the accepted range of 0 to 255. Negative values are refused too. The authentication type stays unchecked, and requests with values in range behave as before.

The constructor of KeyRandomAuthRequest copies its four arguments into fields and does nothing else. Its own comment admits the gap: the three int fields are stored with no range check, though each is declared with a length of one. An int can hold far more than a single byte, so the type of the parameters promises more than the command can carry.

The limit is already in the code, in the annotations on pubKeyIndex, randomLength and mainKeyIndex. Each has maxLength = 1 and minLength = 1, and each goes through IntegerSerializer. Nothing connects that declaration to the constructor. What the serializer does with a value needing two bytes is something I would still have to check; it may cut the value down or it may fail. Either outcome is poor for whoever made the mistake, because a shortened index points at some other key slot and a late failure probably says little about which argument was wrong.

The constructor is the right place to catch this. It is the last point where the parameter names and the caller's own stack frame are both at hand, and it has all it needs to decide. Handling it in IntegerSerializer instead would touch every command that uses that serializer, and a serializer probably knows little about what the number means. Narrowing the parameters to byte would also express the limit, but it would break callers that pass int, and it would turn indexes above 127 into negative numbers in the source.

I take 0 to 255 as the accepted range, since that is exactly what one unsigned byte holds. I do not want a tighter rule. A random length of zero looks odd, and a device may well support only a handful of key indexes, but nothing in these declarations says so. Refusing such values would be guessing at device rules, whereas the one-byte limit follows directly from the field lengths.

Negative numbers need a deliberate decision. A caller could conceivably pass -1 and rely on its low byte going out as 0xFF. That would be an accident of encoding rather than a meaningful index or length, and the same byte can be asked for plainly with 255. So negatives are refused along with values that are too large. This is the one behaviour a caller might notice without having thought of its value as too big, which is why the constructor's documentation states the range for each parameter.

authType stays outside the check. It arrives as a byte, so it always fits its field, and the class intentionally passes it on without mapping it to an enum. SecurityModule2 constructs the request with (byte) 2 and a key index variable, and that call compiles as it does now because the signature does not move. IllegalArgumentException is unchecked, so callers need no new handling. Whether every index reaching that call is within 0 to 255 is worth a look, but any that is not could never have been carried faithfully in one byte.

For the message, I prefer to report all the bad arguments together instead of stopping at the first. The three ints sit next to each other in the parameter list and are easy to pass in the wrong order, and a swapped pair is much easier to recognise when both wrong values appear in one line. The cost is a StringBuilder and a small helper that adds a phrase only when a value is out of range. The message also carries authType in hex, because that tells the reader which kind of request was being built.

Take new KeyRandomAuthRequest((byte) 2, 300, 8, 1). Under the present lines the object is created and pubKeyIndex holds 300, which is 0x12C and needs two bytes. Under the new lines the constructor throws with the text "invalid key random auth request (authType 0x02): pubKeyIndex is 300, must be from 0 to 255". The length 8 and the main key index 1 are fine and are not mentioned.

With (byte) 2, 1, 256 and -1, the present constructor again stores everything. The new one ends its message with "randomLength is 256, must be from 0 to 255; mainKeyIndex is -1, must be from 0 to 255", in parameter order and separated by a semicolon. With (byte) 2, 255, 0 and 255, nothing is appended to the problem text, no exception is thrown, and the four fields receive the same values as before.

The check runs before the first assignment, so a refused request never holds partly filled fields. The upper bound becomes a private constant, used both in the comparison and in the message so the two cannot drift apart. It carries no CommandField annotation, so the code that collects the command's fields probably ignores it; I would confirm that by packing one ordinary request. The annotations keep their indexes and lengths, so the declared layout of the command does not move.

Several comments become false or incomplete once this is in place. The file header says every argument is stored unchanged, which now holds only for accepted values, and the constructor comment says there is no range check. Both need to describe the new rule. The short descriptions on the three int fields should state the range as well, since someone reading the field declarations should not have to work out the limit from a length given in bytes.

A test should pin the boundaries for each of the three ints separately: 0 and 255 accepted, -1 and 256 refused. It should also check that the message names the right argument with its value, because a mix-up between the helper calls would otherwise go unnoticed. One case with two bad arguments should confirm that both are listed and the good one is left out. A last case with a negative authType, say (byte) 0xF1, should show that the type alone never causes a refusal, and that it prints as 0xF1 when another argument does.

@@ -1,8 +1,10 @@
 /*
  * Carries a request whose four fields give an authentication type, a public key index, a requested
  * random-number length and a main key index, sent under its own command code. Unlike the other
- * requests in this package, the constructor takes the type as a raw byte and stores every argument
- * unchanged. The nested KeyRandomAuthResponse reads back a result code through
+ * requests in this package, the constructor takes the type as a raw byte and does not check it. The
+ * three int arguments must each fit the single byte declared for them: values that do not are
+ * refused with an IllegalArgumentException naming them, accepted values are stored unchanged.
+ * The nested KeyRandomAuthResponse reads back a result code through
  * KeyRandomResultCodeAdapter, the output data and an eight-byte check value.
  */
 package com.newland.me.auth;
@@ -22,6 +24,12 @@
 public class KeyRandomAuthRequest extends CommandRequest {
 
     /**
+     * 单字节字段可表示的最大值
+     */
+    // The int fields below are declared with a length of one, so this is the most each can carry.
+    private static final int MAX_SINGLE_BYTE_VALUE = 0xFF;
+
+    /**
      * 认证类型
      */
     @CommandField(serializer = ByteCodec.class, index = 0, maxLength = 1, minLength = 1, description = "")
@@ -29,33 +37,74 @@
 
     /**
      * 公钥索引
+     * (单字节字段,取值0至255,超出范围时构造方法抛出IllegalArgumentException)
      */
     @CommandField(serializer = IntegerSerializer.class, index = 1, maxLength = 1, minLength = 1, description = "")
     private int pubKeyIndex;
 
     /**
      * 生成的随机数长度
+     * (单字节字段,取值0至255,超出范围时构造方法抛出IllegalArgumentException)
      */
     @CommandField(serializer = IntegerSerializer.class, index = 2, maxLength = 1, minLength = 1, description = "生成的随机数长度")
     private int randomLength;
 
     /**
      * 主密钥索引
+     * (单字节字段,取值0至255,超出范围时构造方法抛出IllegalArgumentException)
      */
     @CommandField(serializer = IntegerSerializer.class, index = 3, maxLength = 1, minLength = 1, description = "")
     private int mainKeyIndex;
 
     /**
      * 构造公钥生成随机数请求数据实体类
+     *
+     * @param authType     认证类型,不做校验
+     * @param pubKeyIndex  公钥索引,0至255
+     * @param randomLength 生成的随机数长度,0至255
+     * @param mainKeyIndex 主密钥索引,0至255
+     * @throws IllegalArgumentException 任一整型参数超出单字节范围时抛出,消息中列出所有超出范围的参数
      */
     public KeyRandomAuthRequest(byte authType, int pubKeyIndex, int randomLength, int mainKeyIndex) {
-        // No enum mapping or validation happens here, so authType goes out exactly as given. The
-        // three int fields are stored with no range check, though each is declared with a length
-        // of one.
+        // No enum mapping or validation happens for authType, so it is stored exactly as given. The
+        // three int fields are each declared with a length of one, so they are checked against
+        // that before anything is stored.
+        checkSingleByteFields(authType, pubKeyIndex, randomLength, mainKeyIndex);
         this.authType = authType;
         this.pubKeyIndex = pubKeyIndex;
         this.randomLength = randomLength;
         this.mainKeyIndex = mainKeyIndex;
+    }
+
+    /**
+     * 校验三个单字节整型字段,一次报告所有超出范围的参数
+     */
+    private static void checkSingleByteFields(byte authType, int pubKeyIndex, int randomLength,
+            int mainKeyIndex) {
+        // All problems are gathered first: the three ints are adjacent parameters, and a swapped
+        // pair is easier to recognise when both values are reported together.
+        StringBuilder problems = new StringBuilder();
+        appendIfOutOfRange(problems, "pubKeyIndex", pubKeyIndex);
+        appendIfOutOfRange(problems, "randomLength", randomLength);
+        appendIfOutOfRange(problems, "mainKeyIndex", mainKeyIndex);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(String.format(
+                    "invalid key random auth request (authType 0x%02X): %s", authType, problems));
+        }
+    }
+
+    /**
+     * 参数值超出单字节范围时,追加一条包含参数名、实际值和允许范围的说明
+     */
+    private static void appendIfOutOfRange(StringBuilder problems, String name, int value) {
+        if (value >= 0 && value <= MAX_SINGLE_BYTE_VALUE) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" is ").append(value)
+                .append(", must be from 0 to ").append(MAX_SINGLE_BYTE_VALUE);
     }
 
     // Named as the response class in the annotation on the enclosing request; its three fields are
